The group chat card list only understands two message types: ZalmeTia cards (message_type 4) and enquiries (message_type 5). A row with any other message_type gets no view at all, so one unexpected or newer message in the conversation can break the whole list. Every row should get a view. Rows that have no dedicated card should appear as a simple plain row showing the sender's name, the time and the message text, or a placeholder when there is no text. The two existing card rows must look and behave exactly as they do now.

Today getItemViewType turns message_type 4 into view type 0 and 5 into view type 1. Every other value becomes -1. In newView, -1 matches neither case, so layoutRes stays 0 and the method returns null. CursorAdapter probably hands that null straight to bindView. Right after building the Message, bindView reads the holder from the view's tag, so the row fails there. A single message of another type in the cursor is enough to take down the list, and nothing here stops the list from one day holding types beyond 4 and 5.

The -1 has a second problem. ListView treats it as "ignore this item for recycling". So even if a view were made for such a row, it would sit outside the two recycle pools that getViewTypeCount announces. The fix therefore needs a real third view type, and getViewTypeCount has to report three, so ListView keeps a separate pool for the new kind of row.

There is no layout resource for a generic row, and I can't invent a resource id. The row has to be built in code. A vertical LinearLayout holding three TextViews is enough: the sender's name, the time, and the message text, in that order. I give it padding in dp, using the display density, and AbsListView.LayoutParams with match-parent width and wrap-content height, so it sits in the ListView like an inflated row would.

A row built in code has no ids, so the holder can't use findViewById for it. The holder constructor gets a branch for the fallback type. It casts the view to a ViewGroup and takes the three children by index, and the same index constants are used when the children are added. The fallback holder has no avatarView and no card view. It returns before any click listener is attached or any card is tagged, so the shared click listener never sees a fallback row. In the activity, that listener reads the holder back from the clicked card. That contract is untouched, because only ZalmeTia and enquiry cards are wired to it.

I considered a simpler route: keep the null return and just skip bad rows somewhere else, such as filtering the cursor. That would mean changing the query outside this class, and it would hide messages silently. Another idea was to map unknown types onto the ZalmeTia layout. That would run a cache lookup keyed on arbitrary message text and show an empty card, which is worse than plain text. A dedicated fallback row keeps the adapter honest about what it cannot render.

In bindView, the name and time setters work for every row type, since the fallback holder fills nameView and timeView. The avatar is different. setPortraitResId and setPortraitUrl talk to avatarView, which is null on a fallback row. I guard those two calls in bindView on holder.avatarView being present, rather than making the setters lenient. That keeps the card rows' behaviour identical. The user lookup and the name and company text stay as they are for all rows.

The switch in bindView gains a fallback case. It shows message.getMessage() when that is non-empty, and a fixed placeholder string otherwise, with TextUtils.isEmpty deciding. The ZalmeTia and enquiry cases keep their exact lookups: message text as the ZalmeTia cache key, JSON content as the enquiry key, and null when the key is null.

While I'm in these branches, I replace the bare 4/5 and 0/1 numbers with named constants for the message types and view types. The fallback type has to be compared in the adapter, in newView and in the holder constructor, and three bare numbers scattered across those places would be easy to get out of step. The view-type constants stay at the same values 0 and 1, so holder.viewType still holds what it holds today for the existing rows.

newView gets simpler at the same time. The "0 means no layout" marker and the null return go away. A switch now either inflates one of the two layouts or builds the fallback row, and in every case the view gets its holder tag and is returned. The comment that described the null path would be false afterwards, so it is replaced. The class header comment, the getViewTypeCount comment, the getItemViewType doc and the holder doc all describe exactly two kinds of row or a -1 result, so they are corrected as well.

Edge cases matter here. A row whose message_type column is null probably reads as 0 through getInt, and it now lands on the fallback row instead of failing. Recycling stays type-safe. A fallback view only goes back into pool 2, so bindView never receives a fallback view for a card row or the reverse. Because the holder's viewType comes from the same getItemViewType call that chose the view, the bindView switch always matches the views the holder actually found.

Here is one example. Take a row with message_type 7 and message text "hello". Today getItemViewType gives -1, newView returns null, and the bind fails. With the new code, getItemViewType gives 2 and newView builds the three-TextView row. bindView then sets the sender's name and company, the formatted time, and "hello" as the body. No avatar is touched and no click listener is attached.

A second example: message_type 6 with a null message text. That now shows "[Unsupported message]" as the body. A row with message_type 4 goes down exactly the old path: view type 0, layout 2131493100, the ZalmeTia cache lookup keyed on the message text, and the same click wiring.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for type 4, 1 for type 5, and 2 for anything else, including 0 and negative values. newView never returns null. For a fallback view, the holder's nameView, timeView and fallbackTextView are non-null while avatarView, zalmeTiaView and enquiryView stay null. The fallback body shows either the text or the placeholder. And for types 4 and 5, the card view's tag is still the holder, while a fallback row's view tag holds the holder but its children carry no tags or listeners.

Nothing outside this class needs to change. The activity builds the adapter with the same two-argument constructor and reads the holder from a clicked card exactly as before. The new view-type constants are public only so code that already reads holder.viewType can compare against names instead of numbers.

@@ -1,20 +1,24 @@
 /*
- * Binds chat message rows from a cursor to two kinds of list item, one showing a ZalmeTia card and
- * one an enquiry preview, chosen by the row's message_type column. newView picks the layout
- * through getItemViewType and stores a MessageViewHolder as the view's tag. bindView reads that
- * holder back, fills the sender's avatar, name and time from the local user table, and loads the
- * card from one of the two caches. Each card view shares one click listener and is tagged with its
- * holder so the listener can find the row. The cursor starts null and is supplied later through
- * CursorAdapter's cursor-changing methods.
+ * Binds chat message rows from a cursor to three kinds of list item, one showing a ZalmeTia card,
+ * one an enquiry preview and a plain fallback row for any other value, chosen by the row's
+ * message_type column. newView picks the layout through getItemViewType and stores a
+ * MessageViewHolder as the view's tag. bindView reads that holder back, fills the sender's avatar,
+ * name and time from the local user table, and loads the card from one of the two caches, or shows
+ * the message text on a fallback row. Each card view shares one click listener and is tagged with
+ * its holder so the listener can find the row; fallback rows have no card and take no clicks. The
+ * cursor starts null and is supplied later through CursorAdapter's cursor-changing methods.
  */
 package com.mivovio.sixin.ui.groupchat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.chat.handlers.EnquiryCache;
@@ -34,6 +38,33 @@
 
 public final class MessageCursorAdapter extends CursorAdapter {
     /**
+     * message_type values that have a dedicated card layout.
+     */
+    private static final int MESSAGE_TYPE_ZALMETIA = 4;
+    private static final int MESSAGE_TYPE_ENQUIRY = 5;
+
+    /**
+     * View types handed to ListView. Their number is what getViewTypeCount reports.
+     */
+    public static final int VIEW_TYPE_ZALMETIA = 0;
+    public static final int VIEW_TYPE_ENQUIRY = 1;
+    public static final int VIEW_TYPE_FALLBACK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Child order of the fallback row, which is built in code and has no view ids.
+     */
+    private static final int FALLBACK_NAME_INDEX = 0;
+    private static final int FALLBACK_TIME_INDEX = 1;
+    private static final int FALLBACK_TEXT_INDEX = 2;
+    private static final int FALLBACK_PADDING_DP = 12;
+
+    /**
+     * Shown on a fallback row whose message carries no text.
+     */
+    private static final String FALLBACK_PLACEHOLDER = "[Unsupported message]";
+
+    /**
      * Passed to each holder and set on its card view, so one listener handles taps on all rows.
      */
     public final View.OnClickListener itemClickListener;
@@ -52,14 +83,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType gives for list rows (0 and 1),
-        // so ListView recycles each layout separately.
-        return 2;
+        // Must match the number of distinct values getItemViewType gives for list rows (the two
+        // card types and the fallback), so ListView recycles each layout separately.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Maps message_type to a view type: 4 gives 0 (ZalmeTia layout), 5 gives 1 (enquiry layout),
-     * and any other value gives -1.
+     * and any other value gives 2 (fallback row), so every row gets a view.
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,39 +100,55 @@
         cursor.moveToPosition(position);
         final int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
         switch(messageType) {
-        case 4:
-            return 0;
-        case 5:
-            return 1;
-        }
-        return -1;
+        case MESSAGE_TYPE_ZALMETIA:
+            return VIEW_TYPE_ZALMETIA;
+        case MESSAGE_TYPE_ENQUIRY:
+            return VIEW_TYPE_ENQUIRY;
+        }
+        return VIEW_TYPE_FALLBACK;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // 0 serves as the "no layout" marker, since no valid resource id is zero.
-        int layoutRes = 0;
         final int type = getItemViewType(cursor.getPosition());
+        final View convertView;
         switch(type) {
-        case 0:
-            layoutRes = 2131493100;
-            break;
-        case 1:
-            layoutRes = 2131493098;
-            break;
-        }
-        // A type other than 0 or 1 leaves layoutRes at 0, and no view is inflated.
-        if (layoutRes == 0) {
-            return null;
-        } else {
-            final View convertView = inflater.inflate(layoutRes, parent, false);
-            // The holder keeps the view type, so bindView can branch without reading message_type
-            // again.
-            convertView.setTag(new MessageViewHolder(convertView, type, itemClickListener));
-            return convertView;
-        }
+        case VIEW_TYPE_ZALMETIA:
+            convertView = inflater.inflate(2131493100, parent, false);
+            break;
+        case VIEW_TYPE_ENQUIRY:
+            convertView = inflater.inflate(2131493098, parent, false);
+            break;
+        default:
+            // No layout resource exists for other message types, so the fallback row is built in
+            // code. A view is always returned, since ListView cannot show a null row.
+            convertView = createFallbackView(context);
+            break;
+        }
+        // The holder keeps the view type, so bindView can branch without reading message_type
+        // again.
+        convertView.setTag(new MessageViewHolder(convertView, type, itemClickListener));
+        return convertView;
+    }
+
+    /**
+     * Builds the row for a message_type without a card layout: the sender's name, the time and the
+     * message text stacked vertically, in the child order the holder expects.
+     */
+    private static View createFallbackView(Context context) {
+        final int padding = (int) (FALLBACK_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new TextView(context), FALLBACK_NAME_INDEX);
+        row.addView(new TextView(context), FALLBACK_TIME_INDEX);
+        row.addView(new TextView(context), FALLBACK_TEXT_INDEX);
+        return row;
     }
 
     @Override
@@ -117,28 +164,36 @@
         // The sender is looked up by from id. Their gender picks the default portrait, which shows
         // until the avatar URL loads.
         User user = userTable.getUser(message.getFromId());
-        holder.setPortraitResId(CommonUtils.getIconResId(user.getGender()));
-        holder.setPortraitUrl(user.getAvatarUrl());
+        // Fallback rows have no avatar view, so only card rows get a portrait.
+        if (holder.avatarView != null) {
+            holder.setPortraitResId(CommonUtils.getIconResId(user.getGender()));
+            holder.setPortraitUrl(user.getAvatarUrl());
+        }
         // Name and company are joined by a single space.
         holder.setNameText(user.getName() + " " +  user.getCompanyName());
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_ZALMETIA:
             String zalmeTiaKey = message.getMessage();
             // The key is the message text. A null key clears the card by passing null instead of
             // doing a cache lookup.
             holder.setZalmeTia(zalmeTiaKey != null ? (ZalmeTia) zalmeTiaCache.get(zalmeTiaKey) : null);
             break;
-        case 1:
+        case VIEW_TYPE_ENQUIRY:
             String enquiryKey = message.getJsonContent();
             // For enquiry rows the key is the message's JSON content instead.
             holder.setEnquiry(enquiryKey != null ? (Enquiry) enquiryCache.get(enquiryKey) : null);
             break;
+        case VIEW_TYPE_FALLBACK:
+            String text = message.getMessage();
+            // Rows without a card show the message text, or a placeholder when there is none.
+            holder.setFallbackText(TextUtils.isEmpty(text) ? FALLBACK_PLACEHOLDER : text);
+            break;
         }
     }
 
     /**
      * Holds view lookups for one row. Only the card field matching viewType is filled; the other
-     * stays null.
+     * stays null. A fallback row fills only the name, time and text views and has no avatar.
      */
     public static final class MessageViewHolder {
         public int viewType;
@@ -147,25 +202,36 @@
         public TextView nameView;
         public ZalmeTiaView zalmeTiaView;
         public EnquiryPreviewView enquiryView;
+        public TextView fallbackTextView;
 
         /**
-         * Finds the avatar, time and name views shared by both layouts, then the card view for the
-         * given type.
+         * Finds the avatar, time and name views shared by both card layouts, then the card view
+         * for the given type. For the fallback type it takes the name, time and text views of the
+         * row built in code instead.
          */
         public MessageViewHolder(View view, int viewType, View.OnClickListener itemListener) {
             this.viewType = viewType;
+            if (viewType == VIEW_TYPE_FALLBACK) {
+                // The fallback row has no view ids, so its views are found by their place in the
+                // row. It has no card, so it gets no click listener and no card tag.
+                ViewGroup row = (ViewGroup) view;
+                nameView = (TextView) row.getChildAt(FALLBACK_NAME_INDEX);
+                timeView = (TextView) row.getChildAt(FALLBACK_TIME_INDEX);
+                fallbackTextView = (TextView) row.getChildAt(FALLBACK_TEXT_INDEX);
+                return;
+            }
             avatarView = (NetworkImageView) view.findViewById(2131296485);
             timeView = (TextView) view.findViewById(2131296842);
             nameView = (TextView) view.findViewById(2131297149);
 
             View clickableView = null;
             switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ZALMETIA:
                 zalmeTiaView = (ZalmeTiaView) view.findViewById(2131296949);
                 zalmeTiaView.setOnClickListener(itemListener);
                 clickableView = zalmeTiaView;
                 break;
-            case 1:
+            case VIEW_TYPE_ENQUIRY:
                 enquiryView = (EnquiryPreviewView) view.findViewById(2131296613);
                 enquiryView.setOnClickListener(itemListener);
                 clickableView = enquiryView;
@@ -208,5 +274,9 @@
         void setEnquiry(Enquiry enquiry) {
             enquiryView.setEnquiry(enquiry);
         }
+
+        void setFallbackText(String text) {
+            fallbackTextView.setText(text);
+        }
     }
 }
